Make the mode dispatch in MixedFunctionInvoker readable by area. Today one long switch mixes ticket, time picker, serial descriptor and tire modes: most time picker modes stand at the top, while 22 and 24 sit near the bottom, with 24 between two tire modes. Anyone adding or checking a mode has to scan the whole list, and it is hard to see which values reach the tire fallback. Each area should be readable on its own, with its modes together. Every mode, including negative values and those above 28, must keep its present target, result and ClassCastException behaviour.

The class is one Function1 whose behaviour hangs entirely on an integer. Its invoke method is a single switch over this.mode, and each case casts the argument and calls one target. That idea is fine; the trouble is the arrangement. The case labels follow neither number nor subject, and the present comment at the top of the switch all but apologises for it by saying that labels can come in any order.

The scattering is concrete. Mode 23, the minute item, opens the switch, and mode 22, the hour item, comes only after the ticket progress cases. Mode 24, which goes through TimePickerStateImpl.Companion, sits between tire modes 25 and 27. Mode 14, the serial descriptor, separates the time picker semantics from mode 0, a ticket destination. Mode 0 in turn is cut off from modes 1 to 3, although all four call TicketDetailDestinationKt.

The tire comment suffers most. It explains that modes 25 to 28 and the default share an argument type, and that every negative mode and every mode above 28 acts like the mud-and-snow lookup. That is the most surprising rule in the class, yet it hangs under case 26, with a time picker case a few lines below it. A reader who wants to know what an unlisted number does has to come across it by luck.

The numbers themselves are already orderly, which is what makes a split natural. Modes 0 to 13 all end in a ticket class, 14 stands alone, 15 to 24 all end in time picker code, and 25 to 28 are tire keys. So I let invoke choose the area by range and give each multi-mode area a private method with its own switch. Mode 14 is a single call, so it stays directly in invoke, with a short comment about the builder it receives.

I consider simply sorting the one switch from 0 to 28. That would make a number easy to find, but it still leaves about thirty cases in one body and gives the fallback rule no better home than another comment in the middle. Separate classes per area would be cleaner still, but the constructor takes a mode and other code probably builds instances from it, so the public class, its field and its constructor have to stay as they are. Private methods give the separation without touching that surface.

The range checks deserve the most care, because they now decide what the case labels used to decide. The ticket range is closed at both ends, from 0 to 13. The lower bound matters: a bare check for at most 13 would capture negative modes, which today go to the tire lookup. The time picker range runs from 15 to 24 inclusive. Whatever is left goes to the tire method, so the fallback rule holds for negative values and for 29 upwards alike.

Two inputs show the effect. With mode 22 and Integer 7, the present switch reaches TimePickerState.toHourItem with 7. Afterwards 22 fails the ticket range, is not 14, falls within 15 to 24, and the time picker method makes the same call with the same value. With mode -1 and a TireValidationResult, the present switch matches no label and takes the default. Afterwards -1 fails the lower bound of the ticket range and the lower bound of the time picker range, lands in the tire method, matches none of 25 to 28, and takes that same default.

The ticket and time picker methods each need an answer for a mode outside their range, since a Java method that returns a value cannot simply run off the end. I throw IllegalStateException there with the mode in the message. Nothing reaches it through invoke, because the ranges and the labels agree. Making the last real mode the default instead would be shorter, but it would hide a slip: if someone later widens a range and forgets the case, the class would quietly call the wrong target. The tire method keeps a genuine default, because there the fallback is real behaviour.

The casts stay in the individual cases. In the ticket and time picker groups the argument types differ from mode to mode, so there is nothing to share. In the tire group the type is always TireValidationResult and one cast at the entrance would do, but keeping the same Object parameter on all three methods leaves them uniform. A wrong argument therefore still fails with ClassCastException at the cast, and the only difference is one more frame in the stack trace for the grouped modes.

Mode 24 calls b on a null cast to TimePickerStateImpl.Companion. It looks odd, and whether it works depends on how b is declared, which would have to be checked separately. I move that expression as it stands, since this work is about where modes live and not about what they call. The time picker modes then run from 24 down to 15 without a gap, and mode 0 joins modes 1 to 3. I leave the remaining ticket cases where they are, grouped by target class, and say in the method comment that the numbers there are not in order.

Some comments have to follow. The file header says that modes 0 to 28 each have their own case, which no longer describes the layout, so it should name the ranges and the fallback instead. The remark about label order goes away, while the useful example of modes 22 and 23 and the note on wrong argument types stay in invoke. The tire explanation moves to the method it describes.

A test should pin the boundaries rather than every target. The values worth covering are -1, 0, 13, 14, 15, 24, 25, 28 and 29, since those are the places where a wrong comparison would send a mode to another area. For the fallback, -1 and 29 should give the same key for the same TireValidationResult. One case with a deliberately wrong argument, such as a String for mode 22, should still expect ClassCastException, which also proves that the guard in the grouped methods is not what answers.

@@ -3,8 +3,9 @@
  * integer mode; each branch casts the argument to the type its target needs and returns that
  * target's result. The targets take time picker values, semantics receivers, navigation argument
  * builders, animated content transition scopes, a keyframes config, a draw scope, strings, a
- * serial descriptor builder and tire validation results. Modes 0 to 28 each have their own case,
- * and any other value falls to the mudAndSnowValidKey lookup.
+ * serial descriptor builder and tire validation results. Modes 0 to 13 belong to the tickets, 14
+ * to the serial descriptor and 15 to 24 to the time pickers. Any other value is handled as a tire
+ * mode, and a tire mode outside 25 to 28 falls to the mudAndSnowValidKey lookup.
  */
 package unnamed;
 
@@ -47,12 +48,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A switch can list its case labels in any order. For example, mode 22 with Integer 7
-        // calls toHourItem, while mode 23 with the same value calls toMinuteItem. An argument of
-        // the wrong type for its mode throws ClassCastException at the cast.
+        // Each area has its own run of modes. For example, mode 22 with Integer 7 calls
+        // toHourItem, while mode 23 with the same value calls toMinuteItem. An argument of the
+        // wrong type for its mode throws ClassCastException at the cast.
+        if (this.mode >= 0 && this.mode <= 13) {
+            return invokeTicketMode(obj);
+        }
+        if (this.mode == 14) {
+            // The builder kotlinx.serialization hands out while a class serial descriptor is
+            // being built.
+            return TimeBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) obj);
+        }
+        if (this.mode >= 15 && this.mode <= 24) {
+            return invokeTimePickerMode(obj);
+        }
+        return invokeTireMode(obj);
+    }
+
+    /**
+     * Handles modes 15 to 24, which all end in time picker code. The argument types differ from
+     * mode to mode, so each case keeps its own cast.
+     */
+    private Object invokeTimePickerMode(Object obj) {
         switch (this.mode) {
+            case 24:
+                return ((TimePickerStateImpl.Companion) null).b((List) obj);
             case 23:
                 return TimePickerState.toMinuteItem((Integer) obj);
+            case 22:
+                return TimePickerState.toHourItem((Integer) obj);
             case 21:
                 return TimePickerModalKt.onTimeSelected((LocalTime) obj);
             case 20:
@@ -67,13 +91,17 @@
                 return TimePickerKt.T((SemanticsPropertyReceiver) obj);
             case 15:
                 return TimePickerKt.P((SemanticsPropertyReceiver) obj);
-            case 14:
-                // Mode 14 is the only branch that takes a ClassSerialDescriptorBuilder, the
-                // builder kotlinx.serialization hands out while a class serial descriptor is being
-                // built.
-                return TimeBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) obj);
-            case 0:
-                return TicketDetailDestinationKt.k((NavArgumentBuilder) obj);
+            default:
+                throw new IllegalStateException("Not a time picker mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Handles modes 0 to 13, which all end in a ticket class. Modes that share a target class
+     * stand together, so the numbers do not run in order from top to bottom.
+     */
+    private Object invokeTicketMode(Object obj) {
+        switch (this.mode) {
             case 12:
                 // Modes 12 and 13 both take a String, but each goes to a different TicketsScreenKt
                 // helper.
@@ -92,6 +120,8 @@
                 return TicketsDestinationKt.c((AnimatedContentTransitionScope) obj);
 			case 11:
                 return TicketsDestinationKt.g((AnimatedContentTransitionScope) obj);
+            case 0:
+                return TicketDetailDestinationKt.k((NavArgumentBuilder) obj);
             case 1:
 				return TicketDetailDestinationKt.a((AnimatedContentTransitionScope) obj);
 			case 2:
@@ -102,17 +132,22 @@
 				return TicketProgressIndicatorKt.e((KeyframesSpec.KeyframesSpecConfig) obj);
             case 5:
 				return TicketProgressIndicatorKt.a((DrawScope) obj);
-			case 22:
-				return TimePickerState.toHourItem((Integer) obj);
-			case 26:
-                // Modes 25 to 28 and the default all take a TireValidationResult and return a
-                // TireAdmissibilityUtilsKt key, so every mode above 28 and every negative mode
-                // acts like the mud-and-snow lookup.
-                return TireAdmissibilityUtilsKt.tireSizeValidKey((TireValidationResult) obj);
+            default:
+                throw new IllegalStateException("Not a ticket mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Handles every mode that no other area claims. Modes 25 to 28 and the default all take a
+     * TireValidationResult and return a TireAdmissibilityUtilsKt key, so every mode above 28 and
+     * every negative mode acts like the mud-and-snow lookup.
+     */
+    private Object invokeTireMode(Object obj) {
+        switch (this.mode) {
             case 25:
                 return TireAdmissibilityUtilsKt.hasTireDataKey((TireValidationResult) obj);
-            case 24:
-                return ((TimePickerStateImpl.Companion) null).b((List) obj);
+            case 26:
+                return TireAdmissibilityUtilsKt.tireSizeValidKey((TireValidationResult) obj);
 			case 27:
                 return TireAdmissibilityUtilsKt.loadIndexValidKey((TireValidationResult) obj);
 			case 28:
